The sign-up form loses track of an attempt once it has been sent. While a request is running, a second tap starts another one and the fields can still be edited, so the form may no longer match what was submitted. When the email turns out to be registered already, it still counts as valid, and tapping again repeats a hopeless request.

Allow one attempt at a time and ignore edits until it ends, even by cancellation. Treat a rejected email as invalid while this screen's state lives. Tapping again with it should report "already exists" without a request or failure analytics.

onSignUpTapped has one gate today, the result of validateSignUpInfo(). When that passes, it launches a coroutine that sets showLoadingState to true, calls signUpUser, triggers onSignUpSuccess, clears the flag and sends the "sign_up" event. Nothing in the function reads showLoadingState, so the flag only informs the UI and never restrains the view model.

The first consequence is a double submission. With five valid fields, two quick taps call signUpUser twice with the same details. If the first call creates the account, the second one probably throws UserAlreadyExistsException, so the screen receives a success event and then ALREADY_EXISTS for the same person. The composable may well cover the button while loading, which I would still have to check, but the view model should not depend on that.

The second consequence concerns edits. The update methods store whatever arrives, whether or not a request is running. Suppose firstNameData.text is "Ann" when the request starts and the keyboard delivers "Anna" before the answer. Today the field becomes "Anna" with isValid true, while the account is being created for "Ann". If the attempt then fails, the error refers to details that are no longer on screen.

The third consequence is what happens after a rejection. The error handler maps UserAlreadyExistsException to ALREADY_EXISTS and stops there. isEmailValid only asks emailVerifier about formatting, so the rejected email keeps isValid true, and the next tap sends the same request again. The handler also knows a LimitExceededException, so each pointless repeat probably counts towards a limit that the user would rather save for a corrected email.

I treat these as one problem, because each comes from the form not knowing the state or the outcome of its own attempt. For the running attempt, showLoadingState already holds the needed fact. I read it through a private isSignUpInProgress property instead of keeping a second flag, because two flags would have to change together at every exit. The tap and all six update methods return early while it is true.

I considered cancelling the running request when a new tap arrives. That is wrong for account creation, since cancelling the coroutine does not undo what the server has already done. Queuing edits and applying them afterwards is also more than this needs. Ignoring them keeps the fields equal to what was sent, and the wait is normally short.

Once the flag blocks input, it has to be cleared on every path. Today it is cleared after success and in the CoroutineExceptionHandler, but that handler is not called for a CancellationException. If something beneath signUpUser timed out with withTimeout and let the exception escape, the loading state would stay true. That is already a stuck spinner, and with my guards it would become a dead form. I therefore wrap the call in try and finally, and the handler no longer needs to touch the flag.

The order that observers see on the normal paths should not move. On success the event is triggered inside the try block, the finally block clears the flag, and "sign_up" is sent after that, which is today's sequence. On failure the finally block runs before the exception reaches the handler, so the flag is still false before onSendingEvent and onSignUpFailure. I also set the flag before launch instead of inside the coroutine, so that the guard works even under a dispatcher that does not start the body immediately.

For rejected emails I keep a private set in the view model and let isEmailValid require both proper formatting and absence from that set. Because updateEmail and validateEmail both go through isEmailValid, typing a different email makes the field valid again, and typing the rejected one back makes it invalid at once. A single "last rejected" value would forget the first email as soon as a second one was rejected.

The comparison is exact. Whether two spellings that differ in case are the same account is the server's decision, and guessing wrongly here would block an email that might be accepted. An exact match can only repeat an answer already given for that very text. The cost is at most one extra request for a variant. The set lives only in memory, so a fresh view model starts without it.

The handler needs to know which email was sent, so submitSignUp captures emailData.text and passes it to getErrorHandler. emailData is a public property, so I prefer the captured value to reading the field again at failure time. The handler stores the email and reruns validateEmail before it triggers ALREADY_EXISTS, so an observer of that event already finds emailData.isValid false.

Marking the field invalid creates one new gap: a tap with the rejected email would now fail validation silently, or with a hint that is probably about formatting. So when the email is registered and the other four required fields pass, the tap triggers ALREADY_EXISTS directly. For that input, a second tap today gives another signUpUser call, a "sign_up_failed" event and ALREADY_EXISTS; afterwards it gives only ALREADY_EXISTS. The missing analytics event is deliberate, because no request has failed. If another field is also invalid, the tap only refreshes the flags, as it does today. To express this I split areAllFieldsValid so that the check without the email can be used alone.

Callers need no change. The composable calls onSignUpTapped() and onHyperlinkTapped(it), and both keep their signatures. Several comments do need correcting, because they say that the handler resets the loading state, that overrideTouched is set on every tap, and that unticking the terms box has an immediate effect.

A test should hold signUpUser suspended, tap twice and expect one call, then send an edit to each field and expect no change. It should finish the call by success, by failure and by a CancellationException, and expect showLoadingState to be false and edits to work again each time. For the rejection, it should throw UserAlreadyExistsException, expect emailData.isValid to be false, tap again and expect a second ALREADY_EXISTS with still one call, and then change the email and expect a second call.

@@ -3,8 +3,11 @@
  * and submits it through SignUpUseCase. Each field's data carries a handler pointing back to an
  * update method here, so edits come back in, have invisible characters filtered out, and get their
  * validity recomputed. A sign-up tap revalidates every field and sets overrideTouched, and it
- * starts the request only when all required fields pass. Results reach the UI as one-shot Events
- * on LiveData for success, failure and web links, plus the showLoadingState flag.
+ * starts the request only when all required fields pass. While a request is running the form is
+ * frozen: edits and further taps are ignored, so the fields keep showing what was sent. An email
+ * that turns out to be registered already is remembered and counts as invalid from then on.
+ * Results reach the UI as one-shot Events on LiveData for success, failure and web links, plus
+ * the showLoadingState flag.
  */
 package com.syrono.mseapp.features.signup
 
@@ -85,7 +88,7 @@
     ))
 
     /**
-     * Set to true on every sign-up tap before validation runs, and never reset to false here.
+     * Set to true on every sign-up tap that reaches validation, and never reset to false here.
      */
     var overrideTouched by mutableStateOf(false)
 
@@ -93,13 +96,32 @@
     val onSignUpSuccess = MutableLiveData<Event<Unit>>()
     val onSignUpFailure = MutableLiveData<Event<SignUpError>>()
     /**
-     * Set to true when the request starts. It goes back to false either after a successful
-     * signUpUser call or in the error handler.
+     * Set to true just before the request starts. It goes back to false once the signUpUser call
+     * has ended, whether it returned, threw or was cancelled. The form is frozen while it is true.
      */
     val showLoadingState = mutableStateOf(false)
 
-
-    private fun isEmailValid(email: String) = emailVerifier.isEmailFormattedProperly(email)
+    private val isSignUpInProgress: Boolean
+        get() = showLoadingState.value
+
+    /**
+     * Emails that signUpUser has rejected as already registered, exactly as they were sent. They
+     * are kept only as long as this view model lives.
+     */
+    private val registeredEmails = mutableSetOf<String>()
+
+
+    /**
+     * The comparison is exact, so a different spelling of a rejected email is still sent and left
+     * for the server to judge.
+     */
+    private fun isEmailRegistered(email: String) = email in registeredEmails
+
+    /**
+     * A well-formed email is still invalid when an earlier attempt showed that it is registered.
+     */
+    private fun isEmailValid(email: String) =
+        emailVerifier.isEmailFormattedProperly(email) && !isEmailRegistered(email)
 
     private fun isFirstNameValid(name: String) = name.anyNonWhitespace()
 
@@ -112,53 +134,94 @@
     /**
      * Validity is judged on the filtered text, so a name of only spaces is stored as typed but
      * flagged invalid. Whitespace is tidied only later, in buildSignUpInfo.
+     *
+     * Like every update method here, it ignores the edit while a sign-up is in progress.
      */
     fun updateFirstName(name: String) {
+        if (isSignUpInProgress) return
+
         val filteredName = name.filterInvisibleCharacters()
         firstNameData = firstNameData.copy(text = filteredName, isValid = isFirstNameValid(filteredName))
     }
 
     fun updateLastName(name: String) {
+        if (isSignUpInProgress) return
+
         val filteredName = name.filterInvisibleCharacters()
         lastNameData = lastNameData.copy(text = filteredName, isValid = isLastNameValid(filteredName))
     }
 
+    /**
+     * Changing a rejected email makes the field valid again if the new text is well-formed, and
+     * typing the rejected one back in flags it invalid at once.
+     */
     fun updateEmail(newEmail: String) {
+        if (isSignUpInProgress) return
+
         val filteredEmail = newEmail.filterInvisibleCharacters()
         emailData = emailData.copy(text = filteredEmail, isValid = isEmailValid(filteredEmail))
     }
 
     fun updatePassword(newPassword: String) {
+        if (isSignUpInProgress) return
+
         val filteredPassword = newPassword.filterInvisibleCharacters()
         passwordData = passwordData.copy(text = filteredPassword, isValid = isPasswordValid(filteredPassword))
     }
 
     /**
-     * The checkbox is valid exactly when it is checked, so unticking it flags it invalid at once.
+     * The checkbox is valid exactly when it is checked, so unticking it flags it invalid at once,
+     * unless a sign-up is in progress and the change is ignored.
      */
     fun updateTcs(tcsCheckboxState: Boolean) {
+        if (isSignUpInProgress) return
+
         tcsData = tcsData.copy(state = tcsCheckboxState, isValid = tcsCheckboxState)
     }
 
     internal fun updateAllowTipsEmail(allowTipsEmail: Boolean) {
+        if (isSignUpInProgress) return
+
         allowTipsEmailData = allowTipsEmailData.copy(state = allowTipsEmail)
     }
 
 
     /**
-     * Invalid input launches nothing. If signUpUser throws, the remaining lines are skipped and
-     * the handler resets the loading state, so the success event and the "sign_up" analytics event
-     * follow only a completed call.
+     * A tap while a sign-up is in progress does nothing, so the same details are never sent twice
+     * in parallel. Invalid input launches nothing either. If the only obstacle is an email already
+     * known to be registered, the failure is reported again, because the field's invalid flag alone
+     * does not say why the email was refused.
      */
     fun onSignUpTapped() {
-        if(validateSignUpInfo()) {
-            viewModelScope.launch(getErrorHandler()) {
-                showLoadingState.value = true
-                useCase.signUpUser(buildSignUpInfo())
+        if (isSignUpInProgress) return
+
+        if (validateSignUpInfo()) {
+            submitSignUp()
+        } else if (isRegisteredEmailTheOnlyProblem()) {
+            onSignUpFailure.trigger(SignUpError.ALREADY_EXISTS)
+        }
+    }
+
+    /**
+     * The loading state is set before the launch, so a second tap is ignored even if the coroutine
+     * has not started yet. It is cleared in the finally block because the error handler is not
+     * called for cancellation, which would otherwise leave the form frozen.
+     *
+     * The success event and the "sign_up" analytics event follow only a completed call.
+     */
+    private fun submitSignUp() {
+        val submittedEmail = emailData.text
+        val signUpInfo = buildSignUpInfo()
+
+        showLoadingState.value = true
+        viewModelScope.launch(getErrorHandler(submittedEmail)) {
+            try {
+                useCase.signUpUser(signUpInfo)
                 onSignUpSuccess.trigger()
+            } finally {
                 showLoadingState.value = false
-                analyticsUseCase.sendEvent("sign_up")
             }
+            analyticsUseCase.sendEvent("sign_up")
         }
     }
 
@@ -210,9 +273,17 @@
     private fun isTcsValid(tcs: Boolean): Boolean = tcs
 
     private fun areAllFieldsValid(): Boolean =
+        emailData.isValid && areFieldsOtherThanEmailValid()
+
+    /**
+     * Relies on the flags being fresh, so it is meaningful only after validateSignUpInfo.
+     */
+    private fun isRegisteredEmailTheOnlyProblem(): Boolean =
+        isEmailRegistered(emailData.text) && areFieldsOtherThanEmailValid()
+
+    private fun areFieldsOtherThanEmailValid(): Boolean =
         firstNameData.isValid &&
         lastNameData.isValid &&
-        emailData.isValid &&
         passwordData.isValid &&
         tcsData.isValid
 
@@ -228,14 +299,29 @@
         allowOffers = allowTipsEmailData.state,
     )
 
-    // Reports the failure and maps known exceptions to a sign-up error.
-    private fun getErrorHandler() = CoroutineExceptionHandler { _, exception ->
-        showLoadingState.value = false
+    /**
+     * Stores the rejected email and refreshes the email field, which is flagged invalid if it
+     * still holds that email.
+     */
+    private fun rememberRegisteredEmail(email: String) {
+        registeredEmails.add(email)
+        validateEmail()
+    }
+
+    /**
+     * Reports the failure and maps known exceptions to a sign-up error. The loading state has
+     * already been cleared by submitSignUp when this runs.
+     */
+    private fun getErrorHandler(submittedEmail: String) = CoroutineExceptionHandler { _, exception ->
         onSendingEvent("sign_up_failed", mapOf("error_type" to exception.toString()))
         // Any exception other than the two named types maps to GENERIC. The analytics event
         // records exception.toString() whatever the type.
         when (exception) {
-            is UserAlreadyExistsException -> onSignUpFailure.trigger(SignUpError.ALREADY_EXISTS)
+            is UserAlreadyExistsException -> {
+                // Flag the field first, so observers of the event find it invalid already.
+                rememberRegisteredEmail(submittedEmail)
+                onSignUpFailure.trigger(SignUpError.ALREADY_EXISTS)
+            }
             is LimitExceededException -> onSignUpFailure.trigger(SignUpError.TOO_MANY_ATTEMPTS)
             else -> onSignUpFailure.trigger(SignUpError.GENERIC)
         }
